Binding a row in SwissTennisContentAdapter repeats itself. The entry is looked up by position again for each field, the link and value cases each spell out the same label caps and colour calls, and the info view's visibility is set separately in all three cases. This hides the few things that really differ between the row styles.

Make the binding state only those differences, with the shared view handling in one place. Every row must look as it does today, including entries with neither link nor value, and the constructor and tap behaviour must stay the same.

onBindViewHolder does one simple thing: it shows the key as the label, then picks one of three row styles. The code that does it is longer than that description suggests. The expression contentList[position] is written four times, for the key, the link check, the value check and the value's text. A reader has to confirm that all four refer to the same entry before trusting the branches.

The second source of noise is the view handling inside the when. The link branch and the value branch both set holder.label.isAllCaps and then call setTextColor with a colour resolved through ContextCompat.getColor and holder.context. They differ only in a Boolean and a colour resource, yet the link branch spreads its colour call over six lines while the value branch puts the same call on one. The info view has a similar pattern: all three branches assign its visibility, and only the value branch also gives it text. The rule that text and visibility belong together is therefore implied by the branches and not stated anywhere.

I want the when to say what each row style is and leave the mechanics to the view holder, which already owns label, info and context. Reading the entry once into a local covers the repeated lookup. Two small functions on SwissTennisViewHolder cover the rest. styleLabel takes the caps setting and the colour resource and applies both. showInfo takes a nullable String: a non-null text makes the info view visible and fills it, and null hides it. Each branch then reads as one or two calls whose arguments are exactly the differences.

One alternative is to move the whole binding into the holder as a single function. That would shorten onBindViewHolder further, but it would mostly relocate the branches, and the duplication inside them would still need the same two helpers. Another is to compute caps, colour and info text up front and apply them once after the when. That fits badly, because the last branch has no caps or colour to supply. I would have to invent values for it, which would change what is drawn. Keeping the when in place with two helpers is the smaller step. The helpers cannot be private, because a Kotlin outer class does not see the private members of its inner class. They sit beside label and info, which are already public.

That last branch needs care. For an entry with neither link nor value, the present code only sets the info view to GONE and does not touch the label's caps or colour. On a recycled holder the label therefore keeps whatever style the previous row gave it. That is arguably a weakness, but choosing a style for such rows is a visual decision and not part of simplifying this code. So the else branch calls only showInfo(null), and a comment on styleLabel says that these rows keep the style already on the holder. The existing comment about recycling moves there too, because it explains why caps and colour are always passed together.

Take an entry with key "Ranking", value "R3" and no link. Today the info view becomes VISIBLE, the label loses all caps and turns dark_black, and the info text becomes "R3". With the helpers, the value branch calls showInfo("R3") and styleLabel(allCaps = false, colorRes = R.color.dark_black), which leaves both views in the same state. The order of the setter calls within the branch shifts slightly, but each setter touches a separate property, and binding finishes before the row is drawn.

Now take an entry that has both a link and the value "R3". The link condition still comes first, so today the info view is GONE and the label is all caps in torriNiaOrange. Under the new lines, showInfo(null) hides the info view and styleLabel(allCaps = true, colorRes = R.color.torriNiaOrange) gives the same label. In both versions the hidden info view keeps any text from an earlier row. That is harmless, because the only path that makes the view visible also replaces the text.

Nothing outside the class has to change. SwissTennisSectionAdapter constructs this adapter with a section's content and a trailing lambda, and neither constructor parameter is affected. The click listener still reads adapterPosition at the moment of the tap, so the link it passes on is chosen exactly as before. No new import is needed either, since View and ContextCompat are already in use.

A test should bind one holder to several entries in turn, because recycling is where a mistake would show. Going from a link entry to a value entry should give normal caps, dark_black and a visible info text, and going back should hide the info view and restore orange caps. Binding an entry with neither field after a link entry should hide the info view and leave the label orange and in caps, which pins down the behaviour I am deliberately keeping. An entry with both fields should be drawn as a link.

@@ -32,35 +32,23 @@
     }
 
     override fun onBindViewHolder(holder: SwissTennisViewHolder, position: Int) {
-        holder.label.text = contentList[position].key
+        val content = contentList[position]
+        holder.label.text = content.key
 
         // Link is checked before value, so an entry that has both is drawn as a link and its value
         // is never shown.
         when {
-            contentList[position].link != null -> {
-                // Holders are recycled, so both the link branch and the value branch set caps,
-                // colour and info visibility explicitly rather than relying on what the last bound
-                // row left behind.
-                holder.info.visibility = View.GONE
-                holder.label.isAllCaps = true
-                holder.label.setTextColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        R.color.torriNiaOrange
-                    )
-                )
+            content.link != null -> {
+                holder.showInfo(null)
+                holder.styleLabel(allCaps = true, colorRes = R.color.torriNiaOrange)
             }
 
-            contentList[position].value != null -> {
-                holder.info.visibility = View.VISIBLE
-                holder.label.isAllCaps = false
-                holder.label.setTextColor(ContextCompat.getColor(holder.context, R.color.dark_black))
-                holder.info.text = contentList[position].value.toString()
+            content.value != null -> {
+                holder.showInfo(content.value.toString())
+                holder.styleLabel(allCaps = false, colorRes = R.color.dark_black)
             }
 
-            else -> {
-                holder.info.visibility = View.GONE
-            }
+            else -> holder.showInfo(null)
         }
     }
 
@@ -81,5 +69,24 @@
                 }
             }
         }
+
+        // Holders are recycled, so caps and colour are always set together rather than relying on
+        // what the last bound row left behind. Rows with neither a link nor a value do not call
+        // this and keep the label style already on the holder.
+        fun styleLabel(allCaps: Boolean, colorRes: Int) {
+            label.isAllCaps = allCaps
+            label.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        // Shows the given text in the info view, or hides the view when there is no text. A hidden
+        // view keeps its old text, which is replaced before the view is shown again.
+        fun showInfo(text: String?) {
+            if (text == null) {
+                info.visibility = View.GONE
+            } else {
+                info.visibility = View.VISIBLE
+                info.text = text
+            }
+        }
     }
 }
